The absence form takes one bus run per submission. A student who is ill for a whole day has to be registered once for each run. The form closes after every success, so the teacher starts over each time.

Let the teacher tick several escort types and submit them together for one student and date. If a run is refused or the connection fails midway, runs already accepted must not be sent again on retry, and the teacher should see which ones remain. Ignore a second submit while one is in progress. Registering a single run should give the same result as today.

The page holds one escort type in `mEscortType`, an `int` that starts at `ESCORT_TYPES[0]`. The picker overwrites it with the code at the tapped position. Submitting passes that single `int` to `RequestUtils.createBusStuException`, and a status of 1 sets `BusRouteAndRecordActivity.isRefresh` and calls `finish()`. Nothing in the form can describe more than one run.

That is awkward because absences usually cover more than one run. A student who is away all day misses 上学接, 上学送, 放学接 and 放学送, which means four trips through the form. Each time the teacher picks the student and date again and retypes the reason, because the form has closed. `BusRouteAndRecordActivity` opens the page with a bare intent carrying no extras, so every opening starts from a fresh form.

The request takes exactly one escort code, and I have no basis for assuming the server would accept a list. I therefore leave the call and its arguments alone and send one request per chosen run. The alternative of packing several codes into one parameter would change the protocol, which is not something this page can decide.

For the selection I replace the `int` with `mTrips`, a list of positions into the two parallel arrays. Positions suit this better than codes because both the name and the code are needed: the name for the text field and for a refusal message, the code for the request. The list is only ever replaced as a whole and never altered in place, so a running submission can hold on to it safely. It starts as position 0, so submitting without opening the picker still sends code 1, 上学接.

The existing picker goes through `DialogHelper.showListDialog`, whose listener reports one tapped position, so it cannot express a set. The platform's `AlertDialog.Builder` has `setMultiChoiceItems`, which does exactly this without touching the shared helper. The cost is that this picker probably looks a little different from the student one and needs a confirming tap on 确定. I accept that, since a multiple choice has to end with some confirmation anyway.

The dialog works on its own `boolean` array, filled from the current selection. Pressing 取消 or going back leaves `mTrips` untouched. Confirming with nothing ticked shows a short message and keeps the earlier selection. The selection can therefore never become empty, and the submit path needs no extra check before it reads the first run.

The requests run one after another instead of all at once. Parallel requests would finish in any order, and working out which succeeded and when to close the page would need counters. A chain has a simple state: everything before the current index is accepted, and everything from it onwards is still open. At most four requests are involved, so the extra waiting should be tolerable.

Where the next request starts matters. `onFinished` runs after `onSuccess`, and today it dismisses the loading dialog. If `onSuccess` started the next run, the `onFinished` of the previous one would take the dialog away while work continued. So `onSuccess` only records that another run should follow, and `onFinished` either sends it and returns or ends the submission. The same dialog then covers the whole chain.

Take a teacher who wants 上学接 and 放学送 for one student. Today the second pick overwrites the first: `mEscortType` ends as -2, one request goes out, and 上学接 is never registered. With the new lines `mTrips` holds positions 0 and 3, the field reads 上学接、放学送, and two requests go out with codes 1 and -2. The page closes after the second is accepted, showing one message from the server.

Now suppose the server refuses the second of those with the hint 已登记. The first run has already set `isRefresh`, so the record page should reload even if the teacher gives up here. The message reads 放学送：已登记, because a bare hint would not say which run it concerns. The selection shrinks to position 3, the field shows 放学送, and pressing submit again sends only -2. With a single run chosen, the hint appears without the prefix, as it does now.

Stopping at the first refusal is a deliberate choice over carrying on and collecting failures. Carrying on would mean several hints to show at once, and a wrong date or student would probably be refused for every run. After a stop the teacher can untick the refused run and submit the others. A network failure stops the chain the same way, still going through `handleException`. A request that times out may have reached the server, so its run stays selected; that uncertainty exists today as well.

The form values need care because several requests now depend on them. I read the student, date, reason and content once at the start and pass them along, so every run of one submission carries the same data. `mSubmitting` makes a second press of the button do nothing while a chain is running, otherwise the open runs could be sent twice if the loading dialog can be dismissed with the back key. If the teacher leaves the page midway, the request in flight completes but no further one is sent, because nobody would see a refusal.

There is one small detail in reading the response. Today the hint is shown before `statusCode` is read, so a body lacking the code still produces a message. Since I now need the status before deciding what to show, I read it with `optInt`: a missing code becomes 0, which counts as a refusal, and the hint still appears. A body without `statusHint` is only logged, as before, and it ends the chain with that run still selected.

A test should pin down the codes and their order for several chosen runs, that the page closes only after the last one is accepted, and that a refusal at the second of three leaves exactly the second and third selected. It should also cover the single-run case: one request, the plain hint, then closing. Cancelling the picker and confirming it empty must both keep the old selection. On a device it still has to be checked that the text field has room for all four names.

@@ -1,14 +1,18 @@
 /*
- * Lets a teacher record that one student of their class will skip a given bus run. onCreate seeds
+ * Lets a teacher record that one student of their class will skip one or several bus runs of a day;
+ * the server takes one run per request, so the chosen runs are sent one after another. onCreate seeds
  * the date with today and the escort type with the first entry, and each click then changes one of
  * the fields that createBusStuException sends. The student list is fetched on the first tap on the
  * student field and kept in mStudentList, so later taps open the picker without a request.
- * Submission is refused until a student is chosen. On a success status the page sets
- * BusRouteAndRecordActivity.isRefresh and closes.
+ * Submission is refused until a student is chosen. Each accepted run sets
+ * BusRouteAndRecordActivity.isRefresh, and the page closes once the last one is accepted. When a
+ * run fails, the page stays open with only the runs that are still to be registered selected.
  */
 package com.calnovo.work.ui.activity.bus_route;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +44,7 @@
 import org.xutils.common.Callback;
 
 /**
- * 缺乘登记：班主任为本班一个学生登记某天某一趟不乘校车（日期、接送类型、原因、说明）。
+ * 缺乘登记：班主任为本班一个学生登记某天一趟或几趟不乘校车（日期、接送类型、原因、说明）。
  * 提交成功后让 BusRouteAndRecordActivity 返回时刷新。
  */
 public class BusStuExceptionActivity extends BaseActivity {
@@ -66,10 +71,13 @@
 
     String mDate;
     /**
-     * Starts at 1, matching the first name that onCreate writes into tv_escort_type, so a submit
-     * without opening the picker sends 上学接.
-     */
-    int mEscortType = ESCORT_TYPES[0];
+     * The chosen runs as positions in ESCORT_TYPES, in ascending order and never empty. Starts with
+     * position 0, matching the first name that onCreate writes into tv_escort_type, so a submit
+     * without opening the picker sends 上学接. The list is replaced as a whole, never modified.
+     */
+    List<Integer> mTrips = Collections.singletonList(0);
+    //正在逐趟提交，期间不接受再次提交
+    boolean mSubmitting;
     //0 表示还没选学生
     int mStudentId;
     /**
@@ -99,15 +107,7 @@
                 showDateDialog();
                 break;
             case R.id.tv_escort_type:
-                // The listener's position indexes ESCORT_TYPES, so the shown name and the stored
-                // code stay in step.
-                DialogHelper.getInstance(this).showListDialog("选择接送类型", ESCORT_TYPE_NAMES, new DialogHelper.DialogItemClickListener() {
-                    @Override
-                    public void onItemClick(String content, int position) {
-                        mEscortType = ESCORT_TYPES[position];
-                        tv_escort_type.setText(content);
-                    }
-                });
+                showEscortTypeDialog();
                 break;
             case R.id.tv_student:
                 // The first tap fetches the class list, and getBusStuList opens the picker itself
@@ -120,14 +120,68 @@
                 }
                 break;
             case R.id.btn_push:
-                // Only the student is checked; reason and content may be empty.
+                // Only the student is checked; reason and content may be empty, and mTrips always
+                // holds at least one run. A tap during a running submission is ignored.
                 if (mStudentId == 0) {
                     ToastUtil.toShortToast(this, "请选择学生");
-                } else {
+                } else if (!mSubmitting) {
                     createBusStuException();
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择接送类型，可多选。
+     * The dialog ticks its own array, so leaving it without 确定 keeps the earlier choice, and so
+     * does confirming with nothing ticked.
+     */
+    private void showEscortTypeDialog() {
+        final boolean[] checked = new boolean[ESCORT_TYPES.length];
+        for (int trip : mTrips) {
+            checked[trip] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择接送类型")
+                .setMultiChoiceItems(ESCORT_TYPE_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> trips = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                trips.add(i);
+                            }
+                        }
+                        if (trips.isEmpty()) {
+                            ToastUtil.toShortToast(BusStuExceptionActivity.this, "请至少选择一种接送类型");
+                        } else {
+                            setTrips(trips);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen runs and shows their names, e.g. 上学接、放学送 for positions 0 and 3.
+     */
+    private void setTrips(List<Integer> trips) {
+        mTrips = trips;
+        StringBuilder names = new StringBuilder();
+        for (int trip : trips) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(ESCORT_TYPE_NAMES[trip]);
+        }
+        tv_escort_type.setText(names.toString());
     }
 
     private void showDateDialog() {
@@ -221,26 +275,49 @@
      * 提交缺乘登记
      */
     private void createBusStuException() {
-        // A new dialog for each submit; onFinished, which runs after success, error or cancel,
-        // dismisses it.
+        mSubmitting = true;
+        // A new dialog for each submit; it stays up until the last request of the submit is over.
         mLoadingDialog = new LoadingDialog(this, "正在提交...");
         mLoadingDialog.show();
+        // The form is read once here, so every run of this submit carries the same values.
         // Reason and content are sent as typed, without trimming.
-        RequestUtils.getInstance().createBusStuException(getTeacherId(), mStudentId, mDate, mEscortType,
-                et_reason.getText().toString(), et_content.getText().toString(), new Callback.CommonCallback<String>() {
+        submitTrip(mTrips, 0, mStudentId, mDate, et_reason.getText().toString(), et_content.getText().toString());
+    }
+
+    /**
+     * 提交 trips 中第 index 趟，成功后接着提交下一趟。
+     * Runs before index are already accepted. The first run that is not accepted ends the submit,
+     * and that run and the later ones stay selected for another try.
+     */
+    private void submitTrip(final List<Integer> trips, final int index, final int studentId, final String date,
+                            final String reason, final String content) {
+        RequestUtils.getInstance().createBusStuException(getTeacherId(), studentId, date, ESCORT_TYPES[trips.get(index)],
+                reason, content, new Callback.CommonCallback<String>() {
+                    // Set by onSuccess when this run is accepted and another one follows.
+                    private boolean mSendNext;
+
                     @Override
                     public void onSuccess(String result) {
                         Log.d(TAG, "createBusStuException===========" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // The server's hint is shown for success and failure alike.
-                            ToastUtil.toShortToast(getBaseContext(), jsonObject.getString("statusHint"));
-                            if (jsonObject.getInt("statusCode") == 1) {
+                            String statusHint = jsonObject.getString("statusHint");
+                            // A missing code reads as 0 and counts as a refusal.
+                            if (jsonObject.optInt("statusCode") == 1) {
                                 //返回时刷新缺乘登记和路线
                                 BusRouteAndRecordActivity.isRefresh = true;
-                                // finish runs only on status 1; any other status keeps the form
-                                // for another try.
-                                finish();
+                                if (index < trips.size() - 1) {
+                                    mSendNext = true;
+                                } else {
+                                    // One hint for the whole submit, after its last run.
+                                    ToastUtil.toShortToast(getBaseContext(), statusHint);
+                                    finish();
+                                }
+                            } else {
+                                // Any other status keeps the form for another try. Among several
+                                // runs the hint has to say which one was refused.
+                                ToastUtil.toShortToast(getBaseContext(), trips.size() > 1
+                                        ? ESCORT_TYPE_NAMES[trips.get(index)] + "：" + statusHint : statusHint);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -261,7 +338,18 @@
                     @Override
                     public void onFinished() {
                         Log.d(TAG, "createBusStuException-onFinished===========");
+                        // The next run starts here and not in onSuccess, so that the dialog is
+                        // dismissed only once. Nothing more is sent after the page was left.
+                        if (mSendNext && !isFinishing()) {
+                            submitTrip(trips, index + 1, studentId, date, reason, content);
+                            return;
+                        }
+                        mSubmitting = false;
                         mLoadingDialog.dismiss();
+                        if (index > 0 && !isFinishing()) {
+                            // Stopped midway: keep only the runs that were not accepted.
+                            setTrips(new ArrayList<>(trips.subList(index, trips.size())));
+                        }
                     }
                 });
     }
